On the doctor request screen, a single tap on agree or refuse sends the decision at once. It also loads the doctor's details again, and tapping twice sends two decisions. If the server answers but does not accept the decision, the user sees nothing.

Ask the user to confirm before anything is sent, and let them cancel with no effect. Send only the decision, not another detail request, and never have two decisions under way; a tap meanwhile should say one is being submitted. Show a message when the server does not accept it, keeping the screen open for another try. Once a decision is sent, the caller still receives result 110 with isRefresh.

Both buttons currently do the same three things: they set agree to "0" or "1", call initData, and record result 110 with isRefresh set to true. initData was written for opening the screen, so it always starts NewsTask on user/doctorDetail.json? and only then looks at agree to decide whether NewsTask1 goes to user/decideAgree.json? as well. Using one method for both jobs is the root of most of what is wrong here.

The first consequence is a needless request. The details are already requested when the screen opens, and a decision does not depend on fetching them again. On platform versions where AsyncTask.execute runs tasks one after another, the decision even waits for that second detail request to end. On a poor connection, the one action the user cares about is held up by one they did not ask for.

The second consequence is that nothing stops a repeated tap. Each press builds a fresh NewsTask1 and executes it. Worse, agree is a shared field that doInBackground reads when the background thread gets there, not when the button is pressed. If the user taps agree and then refuse while the first request is still queued, the field already holds "0", so both requests can go out as refusals.

The third gap is in the answer handling. With status "1" the screen confirms and closes. With any other status the present code does nothing at all: no message, no closing. The user has tapped a button and has no way of telling whether the tap was lost, is still on its way, or was turned down.

Finally, a decision about a doctor's request deserves a question first. Today a stray touch on refuse is enough to send it. The file has nothing for asking, but the platform's AlertDialog does the job and needs only two imports, AlertDialog and DialogInterface. I prefer it to a custom layout, which would need new resources.

So I split the work. initData goes back to loading the details and nothing else. The buttons open a question through confirmDecision, passing "0" or "1" and the matching text. Only the positive button leads to sendDecision, which sets agree, records the result and starts the request. Cancelling uses a null listener, so the dialog closes with no field set, no result recorded and no request made.

For the decision under way I considered a boolean that is set on sending and cleared in onPostExecute. That means clearing it on every path through the answer handling, and forgetting one would lock the buttons for good. AsyncTask already keeps this state: getStatus reports FINISHED only after onPostExecute has returned. Keeping the last NewsTask1 in a field and asking its status gives the same answer with nothing to reset, and every failure frees the buttons by itself. A tap in the meantime gets a short message saying the submission is in progress, so it does not look ignored.

Two quick taps can also arrive before the first dialog has taken over the screen. I keep a reference to the dialog and do nothing if it is still showing, so questions never stack up and an agree question cannot hide a refuse one. sendDecision checks the pending state again, because the confirm button itself could be hit twice before the dialog goes away. That second check costs a line and closes the last route to a double request. It also means agree cannot change while a request may still read it.

I think carefully about when to record result 110. Waiting for status "1" looks tidier, but if the user leaves while the request is still running, the caller would then get no refresh hint even though the server may well take the decision. A timeout is ambiguous in the same way. Asking for a refresh that turns out unnecessary is probably cheap; missing a needed one leaves a stale entry. So I record it at the moment of sending, which keeps today's value and extra for every decision that really goes out. The only case that loses it is a press followed by cancel, where nothing has happened that would call for a refresh.

Take a user who taps agree while the server answers with status "0". Under the present lines, a detail request and a decision request both go out, the status comparison fails, and the screen just sits there. Under the new lines the user is asked first; on confirming, one request goes out with agree "1", the status is again not "1", and the message 提交失败,请稍后再试 appears. The screen stays open, and once that handler returns the buttons can be used for another attempt.

Now take two taps on refuse with status "1" coming back. Today that gives two detail requests and two decision requests. With the change, the second tap finds the question already showing and does nothing, or finds the request pending and says so; exactly one request with agree "0" is sent. The confirmation and the closing of the screen follow the same branch as before. The reference comparison on agree still holds, because the strings passed from onClick are the same literals, merely handed through a parameter.

In the new failure branch I stop the progress dialog as the status "1" branch does, then show the message. One thing still has to be checked: decodemap receives the activity, so it might show something of its own for certain statuses. If it does, the user would see two messages in those cases, which is acceptable but worth knowing. I leave the status comparison itself alone.

Several comments describe the old route and would become false: the overview at the top, the note in onCreate about the requests initData starts, the note on when the back button leaves a result, and the remarks in NewsTask1 that name onClick as the place where agree and the result are set. I bring all of them into line. Opening the screen is unaffected, since the first call to initData already sent only the detail request; a test opens this screen with just logid "3" in the intent, and that start still triggers the same single task.

A test should pin down that pressing a button alone starts no task and records no result, and that cancelling leaves it that way. Confirming should start exactly one decision request and no detail request, carry the chosen value, and record 110 with isRefresh. A further press before the answer should start nothing. A status other than "1" should produce the message without finishing the activity, and a later confirmed press should send again. If the activity is recreated while the question is open, for instance by a rotation, the question probably disappears with nothing sent, which is the safe outcome, so I add no state saving for it.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a doctor who sent a request and lets the user agree to it or refuse it.
  * getExtras reads the request keys first, because initView ends in initData, which starts NewsTask
- * to fetch the doctor and starts NewsTask1 to send the decision once agree is set. Both tasks
+ * to fetch the doctor. NewsTask1 sends the decision once the user has confirmed it. Both tasks
  * report a null result, an "Error report" page or "-1" as a message. On status "1", NewsTask fills
  * the views and links the head image to a full-size viewer, and NewsTask1 confirms the choice and
  * closes the screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -66,11 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_detail_doctor);
-		// Must run before initView, whose initData starts requests that read userkey and the other
-		// keys.
+		// Must run before initView, whose initData starts the detail request that reads userkey.
 		getExtras();
 		initView();
-		// Created after initView has started the tasks, but it is only used from onPostExecute and
+		// Created after initView has started NewsTask, but it is only used from onPostExecute and
 		// runnableUi. Those run on the main thread after onCreate returns, so the list and options
 		// are ready by then.
 		detailCommimage = new ArrayList<String>();
@@ -108,16 +109,65 @@
 	private void initData() {
 		NewsTask newsTask = new NewsTask();
 		newsTask.execute("user/doctorDetail.json?");
-
-		NewsTask1 newsTask1 = new NewsTask1();
-		// On the first call from onCreate, agree is null, so only the detail request is sent.
-		if (agree == "1") {
-			newsTask1.execute("user/decideAgree.json?");
-		}
-		if (agree == "0") {
-			newsTask1.execute("user/decideAgree.json?");
-		}
-
+	}
+
+	/**
+	 * The question shown last, kept so that a second tap does not stack another one on it.
+	 */
+	private AlertDialog decisionDialog;
+	/**
+	 * The decision request sent last, or null. Its status tells whether it is still under way.
+	 */
+	private NewsTask1 decisionTask;
+
+	/**
+	 * 提交前让用户确认同意或拒绝
+	 */
+	private void confirmDecision(final String decision, String question) {
+		if (isDecisionPending()) {
+			showMsg(0, "正在提交,请稍候", ApplyDoctorDetailActivity.this);
+			return;
+		}
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			return;
+		}
+		decisionDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(question)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDecision(decision);
+							}
+						})
+				// A null listener only closes the question; nothing is sent or recorded.
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交用户确认后的决定
+	 */
+	private void sendDecision(String decision) {
+		// The confirm button itself may be hit twice before the question closes.
+		if (isDecisionPending()) {
+			return;
+		}
+		agree = decision;
+		// Recorded on sending, not on success: if the user leaves before the answer arrives, the
+		// server may still take the decision, so the caller has to refresh.
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", true);
+		setResult(110, intent);
+		decisionTask = new NewsTask1();
+		decisionTask.execute("user/decideAgree.json?");
+	}
+
+	private boolean isDecisionPending() {
+		// FINISHED is only reached after onPostExecute, so a failed request frees the buttons.
+		return decisionTask != null
+				&& decisionTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -143,27 +193,14 @@
 		// 拒绝
 		case R.id.tv_medictimer_refuse:
 			Log.i("HSL", "点击了拒绝");
-			agree = "0";
-			// This also starts the detail request again before the decision request. The screen
-			// closes once the decision request succeeds, so the caller gets result 110 and
-			// isRefresh only after the server has taken the decision.
-			initData();
-			// setResult only records code 110 with isRefresh=true; Android hands it to the caller
-			// whenever this activity finishes.
-			Intent intent1 = new Intent();
-			intent1.putExtra("isRefresh", true);
-			setResult(110, intent1);
+			confirmDecision("0", "确定拒绝该医生的请求吗？");
 			break;
 		case R.id.tv_medictimer_agree:
 			Log.i("HSL", "点击了同意");
-			agree = "1";
-			initData();
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", true);
-			setResult(110, intent);
+			confirmDecision("1", "确定同意该医生的请求吗？");
 			break;
-		// Leaves through finishDefault without a decision; no result is set unless a button was
-		// pressed before.
+		// Leaves through finishDefault without a decision; no result is set unless a decision was
+		// sent before.
 		case R.id.btn_back_common_titlebar:
 			finishDefault();
 			break;
@@ -341,8 +378,8 @@
 			hashMap.put("logid", logid);
 			hashMap.put("userkey", userkey);
 			hashMap.put("touserkey", touserkey);
-			// agree is read when the background thread runs, so it carries the value that onClick
-			// set just before initData.
+			// agree is read when the background thread runs. It still carries the value that
+			// sendDecision set, because no other decision can start before this one ends.
 			hashMap.put("agree", agree);
 			hashMap.put("tousername", tousername);
 			hashMap.put("usertype", usertype);
@@ -378,12 +415,19 @@
 				Map<String, Object> checkcode = ShareListJsonDecoder.decodemap(
 						ApplyDoctorDetailActivity.this, result);
 				String str = (String) checkcode.get("status");
+				// The server answered but did not take the decision; the screen stays open so
+				// that the user can try again.
+				if (!str.equals("1")) {
+					stopProgressDialog();
+					showMsg(0, "提交失败,请稍后再试",
+							ApplyDoctorDetailActivity.this);
+				}
 				// Only a status of "1" shows the confirmation and finishes; the result set in
-				// onClick then goes back to the caller.
+				// sendDecision then goes back to the caller.
 				if (str.equals("1")) {
 					stopProgressDialog();
 					// agree only ever holds a literal "0" or "1" here, so the reference comparison
-					// matches the branch that onClick chose.
+					// matches the choice that the user confirmed.
 					if (agree == "0") {
 						showMsg(1, "您拒绝了该医生的请求",
 								ApplyDoctorDetailActivity.this);
